When a fragment based on `MYBaseFragment` turns on `isNeedPaddingTop`, its root view gets the status bar height as top padding, but every padding value the layout declares on that view is lost. Content that should sit inside a margin ends up against the screen edges and directly under the status bar. The status bar height should come on top of the declared top padding, and the other sides should keep their values, including start and end padding. Running the view setup again on the same view must not increase the space. Fragments that leave the option off must stay unaffected.

The problem is in `onViewCreated`. When `isNeedPaddingTop` is true, it calls `setPadding(0, ActivityHelper.getStatusBarHeight(requireContext()), 0, 0)` on the root view. `setPadding` takes all four sides at once, so the three zeros overwrite the left, right and bottom padding from the layout, and the status bar height replaces the declared top padding instead of being added to it. The comment above the call already admits this. Nothing in the name `isNeedPaddingTop` or in its doc comment, which only says that the status bar height is to be filled in, warns a subclass author about the loss.

Take a root view whose layout declares 16 pixels on every side, on a device where the status bar height is 72 pixels. With the present call the root ends up with 0 on the left, 72 on top, 0 on the right and 0 at the bottom. What the layout asks for is 16, 88, 16 and 16, and the new code gives exactly that. For a root without any padding, both versions give 0, 72, 0 and 0, so layouts that declare nothing on the root look as they do today.

The obvious repair is to pass the view's current padding back in and add the height to `paddingTop`. However, that loses a property of the present call, which is that running it twice on the same view is harmless. A fragment's view lifecycle can run more than once, and a subclass may keep its inflated root and return it again. With plain addition, the second pass in my example would read 88 as the current top and set 160. I therefore want the top to be computed from the declared value every time, not from whatever an earlier pass left behind.

To do that, the fragment remembers the root it last padded and the top padding that root had before the first pass. If the root is a different view, the declared top is read afresh. If it is the same view, the remembered value is used, and the top is again 16 plus 72. A status bar height that differs on a later pass is also handled, because the height is read each time and added to the declared value. A boolean that says the padding has been applied would not be enough, since a newly inflated root would then get no padding at all.

The remembered root is held through a `WeakReference`. A fragment on the back stack can outlive its view, and a plain field would keep that view hierarchy in memory for no benefit. If the reference has been cleared, the comparison with the new root fails, and the declared top is read from that new root, which is the right behaviour. A view tag could also carry the value, but the keyed form needs a resource id, and the unkeyed tag may already be in use by a subclass.

The horizontal sides need some care as well. A layout may declare its padding as start and end instead of left and right. Writing such values back through `setPadding` would turn them into absolute values, and in a right-to-left layout they could stay on the wrong side. `isPaddingRelative` tells the two cases apart, so I use `setPaddingRelative` for a root with start or end padding and `setPadding` for all others. Using the relative call everywhere would make the opposite mistake, because it would mirror padding that was declared as left and right.

I keep the work in a private function, so `onViewCreated` still shows only the condition and the call. The option itself stays an open property with the default false, and subclasses such as `FileTransferFragment` and `TestFragment` need no source change. The comments have to follow the behaviour: the remark about the sides becoming 0 goes away, and both the class header and the doc comment of `isNeedPaddingTop` should say that the height is added to the layout's own padding.

One visible effect deserves a check before release. A screen that turns the option on and also declares padding on its root will now show that padding. This is the purpose of the change, but such a layout may have been tuned by eye while the padding was ignored, so those screens should be looked at once.

A test should use a root with four different padding values, so that swapped sides are noticed, and assert that only the top grows, and by exactly the status bar height. It should then call `onViewCreated` again with the same root and expect identical values, and once more with a freshly inflated root. A further case with start and end padding under a right-to-left direction should confirm that both end up on the correct sides. Finally, a fragment with the option off should keep its root padding untouched.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that applies ActivityHelper setup to its host activity once created and can pad
- * its root view by the status bar height. It offers the same switch-gated interstitial, reward and
- * native ad helpers, using the host activity. The native ad helper is created lazily on first use
- * and bound to the activity attached at that moment.
+ * its root view by the status bar height, on top of the padding its layout declares. It offers the
+ * same switch-gated interstitial, reward and native ad helpers, using the host activity. The native
+ * ad helper is created lazily on first use and bound to the activity attached at that moment.
  */
 package com.calviria.rar.module.base
 
@@ -17,6 +17,7 @@
 import com.welsalia.common.util.AdSwitchHelper
 import com.anythink.nativead.api.ATNativeAdView
 import helper.ActivityHelper
+import java.lang.ref.WeakReference
 
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
     /**
@@ -25,6 +26,15 @@
      */
     private val mNativeAdHelper: NativeAdHelper by lazy { NativeAdHelper(requireActivity()) }
 
+    /**
+     * Root view that was last padded by the status bar height. Held weakly because the fragment can
+     * outlive its view.
+     */
+    private var mPaddedRoot: WeakReference<View>? = null
+
+    /** Top padding mPaddedRoot had before the status bar height was added. */
+    private var mDeclaredPaddingTop = 0
+
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -32,7 +42,11 @@
         ActivityHelper.setupStatusBarStyle(activity)
 
     }
-    /** 是否需要填充状态栏高度 */
+    /**
+     * 是否需要填充状态栏高度
+     *
+     * The height is added to the root view's own top padding; the other sides keep theirs.
+     */
     open val isNeedPaddingTop: Boolean = false
 
     open fun onClickBack() {
@@ -42,9 +56,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isNeedPaddingTop) {
-            // setPadding replaces all four sides, so any padding declared by the layout becomes 0
-            // apart from the top.
-            this.view?.setPadding(0, ActivityHelper.getStatusBarHeight(requireContext()), 0, 0)
+            this.view?.let { padTopByStatusBar(it) }
+        }
+    }
+
+    private fun padTopByStatusBar(root: View) {
+        // The same root can come back for a second pass, so the height is always added to the
+        // declared padding and never to the result of an earlier pass.
+        if (mPaddedRoot?.get() !== root) {
+            mPaddedRoot = WeakReference(root)
+            mDeclaredPaddingTop = root.paddingTop
+        }
+        val top = mDeclaredPaddingTop + ActivityHelper.getStatusBarHeight(requireContext())
+
+        // Start/end padding must stay relative, or it would not follow the layout direction.
+        if (root.isPaddingRelative) {
+            root.setPaddingRelative(root.paddingStart, top, root.paddingEnd, root.paddingBottom)
+        } else {
+            root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
         }
     }
 
